When a download fails, the player often gets no clear signal. If the server refuses the range request and then also refuses the plain request, the error body can be written into the audio cache and even counted as finished. A stream that ends short of a known total comes back as a success with no error. A stalled read can block for ever. Failures like these should send the download error message with a readable reason and return false, and must never mark a truncated item as played.

`download()` sends the ranged GET first. If `isOkResponse` rejects the status, it drops that connection and opens a plain one on the same URL. That plain connection's status is never checked. Its `getContentLength()` feeds the total-length logic and its input stream feeds the cache file. Only the connect timeout is set on the first connection, and the fallback gets no timeout at all. Nothing anywhere bounds how long a single `read` may block.

Here is the worst case. Take a cache of 400,000 bytes and a `shareCount` of 1,000,000. The ranged request gets a status that `isOkResponse` probably rejects, such as 416. The plain request then returns a redirect that is not followed, with a 300-byte body. `length` becomes 400,300. That differs from `totalLength` and is above 32000, so `totalLength` becomes 400,300 and a FILELENGTH of 400,300 goes to the handler. `getInputStream()` on a 3xx succeeds, so the 300 bytes of redirect page are written at offset 400,000. `downloadedLength` then equals `totalLength`, and with `markPlayedOnFinish` the bean gets `downloadCount = 1`. For a 4xx fallback, `getInputStream()` throws and an ERROR does go out. The handler has still been sent a wrong total first, and `totalLength` stays polluted for the retry that the download thread makes through `resolveUrl`.

I check the fallback's own status right after opening it. If `isOkResponse` rejects it too, I disconnect, clear `downloading`, send PLAY_DOWNLOAD_ERROR and return false. This happens before any length is read from the fallback, any further FILELENGTH message is sent, or the `RandomAccessFile` is opened. The obj is the string "httpStatus:" followed by both codes, first and fallback, separated by a slash. In the example above that is "httpStatus:416/302", and the cache file stays at its 400,000 bytes. arg1 stays 0 and arg2 stays `msgArg`, as in the other error messages. I also considered reusing `responseState` for the second code. The existing comment says `responseState` keeps the first code, and the half-size check later compares it with `HTTP_PARTIAL`, so overwriting it would change that check. I use a separate local instead.

The fallback now gets the same 15-second connect timeout as the first request. Both connections also get a 15-second read timeout. Today a server that stops sending leaves `inputStream.read` blocked with no end. The thread never returns, no error reaches the player, and `cancel()` only takes effect after the read returns. With a read timeout, a stalled read throws `SocketTimeoutException`. That exception reaches the existing catch, which truncates the file to `downloadedLength`, sends ERROR with the exception as obj and returns false. The download thread then probably retries once when the network is up. I considered a longer value, but the connect timeout already sets the tolerance the code expects.

The second gap is the read loop. End of stream, a removed cache file and `cancel()` all just clear `downloading`. After the loop, the code can no longer tell them apart. Everything falls through to `return true`, and the comment says so openly ("Also true when the stream ended early"). For a caller that only retries on false, a connection cut at 600,000 of a server-reported 1,000,000 looks like a clean finish. `downloadCount` is not set in that case, but the player gets no error.

I add a local `streamEnded` that is set only where `read` returns -1. After the normal cleanup and the final LOADLENGTH message, there is a new check. If the stream ended, the total is known (`totalLength > 0`) and `downloadedLength` is still below it, the code sends ERROR with "incomplete:" followed by the written and total counts, and returns false. For the example, cached 0 and a total of 1,000,000 reported by the server, the handler today gets LOADLENGTH 600,000 and `download()` returns true. Afterwards it gets LOADLENGTH 600,000, then ERROR "incomplete:600000/1000000", and `download()` returns false. The file is still truncated to 600,000 first, so the cache state does not change.

Cancel and a removed cache file keep returning true. A cancel is a deliberate stop. The removed-file case already sends its "cacheFileRemoved" error. A retry there would reopen the path with "rwd" and seek to `cachedLength`, which would leave a hole in a fresh file, so it should not become a retry trigger. When the total is unknown, a stream that ends is the only possible end, so it stays a success.

One edge case needs care. When the server sends no Content-Length, `totalLength` keeps `bean.shareCount`. If that value is stale and too large, a full download now reports "incomplete" and is retried once. I accept that, because a server-reported length always replaces an unknown total and usually a known one too. A short stream that is checked against a length the server itself gave is genuinely truncated. The retry is safe. `cachedLength` is fixed in the constructor, so the second `download()` resets `downloadedLength` to it, asks for the same Range and overwrites what the first pass wrote.

The catch block has a smaller fault. Its inner catch around `setLength` and `close` prints `e`, the outer exception, instead of `exc`, so the truncation failure itself is never visible. Because both calls share one try, a failing `setLength` also skips `close()` and leaves the file handle open. I split them into two tries, each printing its own `exc`, so the file is always closed even when truncation fails.

Callers will notice a few differences. The refused-fallback case now sends a String obj instead of an exception, where before it either threw or silently wrote the body. Early stream ends now produce an ERROR and a false return. Stalls now end in an exception instead of hanging. The play download thread already retries on false when the network is ready, and the favorite download thread retries through `resolveUrl`. Both therefore get a second attempt in exactly the cases that deserve one, and no call site needs to change.

The class comment that lists the handler messages now says what the ERROR obj can hold: "cacheFileRemoved", the two status strings, or the exception. The `download()` comment is rewritten so its true and false cases match the new returns. The comment next to the fallback no longer claims it has no timeout.

Tests should cover four cases. A server answering 416 and then 302 must send "httpStatus:416/302", no FILELENGTH after the two requests, return false and leave the file length unchanged. A stream closed at 600,000 of 1,000,000 must end with LOADLENGTH 600,000, ERROR "incomplete:600000/1000000" and false, with `downloadCount` untouched. The same short stream without a Content-Length and with a `shareCount` of 0 must still return true. A cancelled download must still return true without an error.

@@ -27,7 +27,10 @@
 
 /**
  * Handler messages sent: AppConstants.PLAY_DOWNLOAD_FILELENGTH total length, AppConstants.PLAY_DOWNLOAD_LOADLENGTH bytes cached so far,
- * AppConstants.PLAY_DOWNLOAD_ERROR download failure.
+ * AppConstants.PLAY_DOWNLOAD_ERROR download failure. The error's obj tells the cause: "cacheFileRemoved" when the cache
+ * file vanished mid-download, "httpStatus:" followed by the ranged and the plain request's codes when the server
+ * refused both, "incomplete:" followed by the bytes written and the expected total when the stream ended short of a
+ * known total, or the exception thrown (a stalled read ends in a timeout exception).
  */
 public class PlayDownloader {
     private static final String TAG = "PlayDownloader";
@@ -90,9 +93,11 @@
     }
 
     /**
-     * Blocks the calling thread. Returns true when the file is complete, the stream ends or the
-     * download is cancelled. Returns false when offline or on an exception, and an exception also
-     * sends AppConstants.PLAY_DOWNLOAD_ERROR.
+     * Blocks the calling thread. Returns true when the file is complete, when the stream ends and
+     * the total is unknown, when the download is cancelled or when the cache file is removed.
+     * Returns false when offline, when the server refuses both the ranged and the plain request,
+     * when the stream ends short of a known total or on an exception; every false case except
+     * offline also sends AppConstants.PLAY_DOWNLOAD_ERROR.
      */
     public boolean download() {
         downloading = true;
@@ -126,6 +131,8 @@
             }
             conn = HttpHelper.getInstance().openConnection(url);
             conn.setConnectTimeout(15 * 1000);
+            // A stalled read throws instead of blocking for ever, so it ends in the error path.
+            conn.setReadTimeout(15 * 1000);
             conn.setRequestMethod("GET");
             // Example: 4,096 cached bytes give the header "bytes=4096-".
             if (cachedLength > 0) {
@@ -134,10 +141,23 @@
 
             int responseState = conn.getResponseCode();
             // On a response HttpHelper does not accept, a plain connection is opened on the same
-            // URL with no Range header and no timeout. responseState keeps the first code.
+            // URL with no Range header and the same timeouts. responseState keeps the first code.
+            // When the plain request is refused as well, its body is an error page rather than
+            // audio, so nothing is written and both codes go out as the error.
             if (!HttpHelper.getInstance().isOkResponse(responseState)) {
                 conn.disconnect();
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(15 * 1000);
+                int fallbackState = conn.getResponseCode();
+                if (!HttpHelper.getInstance().isOkResponse(fallbackState)) {
+                    Logger.debug(TAG, "download refused: " + responseState + "/" + fallbackState);
+                    conn.disconnect();
+                    downloading = false;
+                    handler.sendMessage(handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_ERROR, 0, msgArg,
+                            "httpStatus:" + responseState + "/" + fallbackState));
+                    return false;
+                }
             }
 
             // Content-Length counts only the bytes still to come, so the cached bytes are added
@@ -190,12 +210,15 @@
             byte[] buffer = new byte[AppConstants.PLAY_BUFFER_LEN];
             int nread = 0;
             int newCount = 0;
+            // Set only by end of stream, so a short stream can be told apart from cancel().
+            boolean streamEnded = false;
             // The length test uses values set before the loop, so it only decides whether the loop
             // is entered. The loop ends when downloading is cleared by end of stream, a removed
             // cache file or cancel().
             while (downloading && (totalLength <= 0 || cachedLength < totalLength)) {
                 nread = inputStream.read(buffer, newCount, AppConstants.PLAY_BUFFER_LEN - newCount);
                 if (nread == -1) {
+                    streamEnded = true;
                     downloading = false;
                     continue;
                 } else {
@@ -240,7 +263,15 @@
                 }
             }
             handler.sendMessage(handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_LOADLENGTH, (int) downloadedLength, msgArg));
-            // Also true when the stream ended early or the download was cancelled; the last
+            // A stream that ended before a known total is a failed download rather than a finished
+            // one: it is reported and returns false, so the caller may retry.
+            if (streamEnded && totalLength > 0 && downloadedLength < totalLength) {
+                Logger.debug(TAG, "stream ended early: " + downloadedLength + "/" + totalLength);
+                handler.sendMessage(handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_ERROR, 0, msgArg,
+                        "incomplete:" + downloadedLength + "/" + totalLength));
+                return false;
+            }
+            // Also true when the download was cancelled or the cache file removed; the last
             // LOADLENGTH message carries the byte count reached.
             return true;
         } catch (Exception e) {
@@ -259,11 +290,16 @@
                 conn.disconnect();
             }
             if (null != randomWriter) {
+                // Separate tries, so a failed truncation still closes the file.
                 try {
                     randomWriter.setLength(downloadedLength);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                try {
                     randomWriter.close();
                 } catch (Exception exc) {
-                    e.printStackTrace();
+                    exc.printStackTrace();
                 }
             }
             handler.sendMessage(handler.obtainMessage(AppConstants.PLAY_DOWNLOAD_ERROR, 0, msgArg, e));
